The student list of a stage always shows every student the load returns, in one long list. A teacher who wants only the students in a certain status has to scroll and read the status of each row. Let the user tap the student count in the header and pick which of the statuses present in the list are displayed. The choice should hold when the list reloads while the screen stays alive, and the count should show displayed against total whenever students are hidden. With nothing hidden, the list and count stay as today.

Today bindStageResult hands stageResult.getStudents() straight to adapter.replaceData, so whatever the load returns is what the list shows, in full. The header count is set separately from stageResult.getStudentCount(). Nothing sits between the loaded result and the list where a selection could be made, and the result itself is not kept in a field there, so nothing could be redrawn later without another load.

The need follows from what the screen holds. Each student carries a status, and the rows take their status text from StudyResultFragment's mapping. That status is what a teacher is most likely to look for, yet the only way to pick out one group is to read row by row. For a short list this is bearable; for a full class it is slow, and it has to be repeated after each visit elsewhere.

The fragment already implements View.OnClickListener, but its onClick body is empty. That is a ready place for a header tap, so I register the fragment on studentCountView and react to R.id.tv_student_count there. The count is the natural thing to tap, since it describes the list below and is also what changes when the list is narrowed. A new button would need a layout change and probably a new string, and I want to keep this inside the one class.

The choice itself goes into a platform AlertDialog with multiple-choice items and the platform's own OK and Cancel texts. The item labels come from StudyResultFragment.getStatusTextRes, the mapping the rows use, and not from the method of the same name in this class, which describes the stage. Using the wrong one would offer words that do not match the rows. I list only statuses that occur in the loaded students, sorted by code so the order does not jump about between openings.

Multiple choice suits this better than a single pick. A single pick needs an extra entry for "everything", which means new wording, and it cannot show two groups together. With check marks, everything is ticked at the start, and returning to the full list is just ticking it all again. Nothing takes effect until OK, so Cancel leaves the list as it is.

I remember the statuses that are hidden, not the ones that are shown. The difference matters on reload. If I stored the shown ones, a student who moves to a status that was absent when the dialog was open would silently vanish. With hiddenStatuses, anything the user has not explicitly turned off appears. The set starts empty, so a fresh screen displays the whole list.

Filling the list and writing the count now belong together, because both depend on the filter. I keep the loaded result in loadedStage and let one method, showFilteredStudents, do both jobs; bindStageResult calls it after each load and the dialog calls it on OK. That way a filter change needs no request, and a reload cannot forget the filter. The separate studentCountView.setText in bindStageResult has to go, otherwise it would overwrite the narrowed count with the plain total a moment later.

Take a stage with five students whose statuses are 1, 1, 2, 3, 3 and a student count of 5. The present lines show five rows and "5", and offer nothing more. Under the new lines the first display is the same five rows and "5". If the user unticks the entry for status 3 and confirms, the list holds three rows and the count reads "3/5". If a reload then returns 3, 1, 2, 3, 3, the first student drops out too, leaving two rows and "2/5".

The slash form depends on whether any loaded student is actually left out, by comparing the shown size with the size of the loaded list. I do not compare with getStudentCount(), since that is a separate value and may not equal the list size. With 28 students in the list and a reported count of 30, an unfiltered screen must still say "30", as it does now, and not "28/30". A hidden status that no current student has also leaves the plain number.

Some edge cases need care. A tap before the first load finds loadedStage null and does nothing; a stage without students yields no statuses and also opens nothing. If getStatusTextRes returns 0 for a code it does not know, which I think is likely but should be checked, getString would throw, so such codes are not offered and their students simply stay in the list. Unticking every entry gives an empty list, but the count sits in the header and should still be there to tap; the adapter's handling of a header over no rows is worth a look on a device. A quick double tap is stopped by ClickUtils.isFastClick, so two dialogs do not stack.

The choice lives in a field of the fragment. It survives reloads and the return from another screen, but not a full recreation of the activity, after which everything is shown again. That seems right for a passing view choice, and it avoids touching saved state. ClassDetailFragment obtains this screen through newInstance with a bundle, and neither that method nor the arguments it expects need to change. Opening a student from a narrowed list relies on the row position being resolved against the adapter's current data, which is probably so but should be tried.

A test should pin down the example above: five rows and "5" at first, three rows and "3/5" once status 3 is hidden, and the same filter applied to the next result. It should also cover a later result with a status not seen before, which must appear, a list size that differs from the reported count with no filter, and Cancel leaving rows and count alone. Tapping the first row of a narrowed list and checking which student opens completes it.

@@ -9,7 +9,9 @@
  */
 package com.drasavia.android.ptm.apps.ui.studyresult;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +41,12 @@
 import com.drasavia.components.async.AsyncCallback;
 import com.drasavia.ptm.account.AccountRes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -68,6 +75,18 @@
     private int stageStatus;
 
     /**
+     * The result of the last load, or null until the first load finishes. A filter change refills
+     * the list from it without another request.
+     */
+    private StageResult loadedStage;
+
+    /**
+     * The student statuses the user has turned off. Any status not in here is shown, even one that
+     * first appears in a later load.
+     */
+    private final Set<Integer> hiddenStatuses = new HashSet<>();
+
+    /**
      * The arguments are expected to hold extra_stage_id and, optionally, extra_stage_name.
      */
     public static StudentListFragment newInstance(Bundle arguments) {
@@ -112,6 +131,7 @@
         statusView = headerView.findViewById(R.id.tv_stage_status);
         statusIconView = headerView.findViewById(R.id.iv_stage_status);
         studentCountView = headerView.findViewById(R.id.tv_student_count);
+        studentCountView.setOnClickListener(this);
         commentCountView = headerView.findViewById(R.id.tv_comment_count);
         readCountView = headerView.findViewById(R.id.tv_read_count);
         replyCountView = headerView.findViewById(R.id.tv_reply_count);
@@ -186,8 +206,10 @@
 
     private void bindStageResult(StageResult stageResult) {
         assert stageResult != null;
-        // The student list is replaced whole on each load.
-        adapter.replaceData(stageResult.getStudents());
+        // The student list is replaced on each load, with the current status filter applied; the
+        // student count is set along with it.
+        loadedStage = stageResult;
+        showFilteredStudents();
         Context context = getContext();
         // This target is used only when the banner URL is not empty; it resizes bannerView to fit
         // the loaded bitmap.
@@ -220,7 +242,6 @@
         stageStatus = stageResult.getStatus();
         statusView.setText(getStatusTextRes(stageResult.getStatus()));
         statusView.setTextColor(getResources().getColor(getStatusColorRes(stageResult.getStatus())));
-        studentCountView.setText(String.valueOf(stageResult.getStudentCount()));
         commentCountView.setText(String.valueOf(stageResult.getCommentCount()));
         readCountView.setText(String.valueOf(stageResult.getReadCount()));
         replyCountView.setText(String.valueOf(stageResult.getReplyCount()));
@@ -347,6 +368,74 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_student_count && !ClickUtils.isFastClick()) {
+            showStatusFilter();
+        }
+    }
+
+    /**
+     * Fills the list with the students whose status is not hidden. The count reads "shown/total"
+     * while students are left out, and just the total otherwise.
+     */
+    private void showFilteredStudents() {
+        List<StudentResult> shown = new ArrayList<>();
+        for (StudentResult student : loadedStage.getStudents()) {
+            if (!hiddenStatuses.contains(student.getStatus())) {
+                shown.add(student);
+            }
+        }
+        adapter.replaceData(shown);
+        String total = String.valueOf(loadedStage.getStudentCount());
+        boolean filtered = shown.size() < loadedStage.getStudents().size();
+        studentCountView.setText(filtered ? shown.size() + "/" + total : total);
+    }
+
+    /**
+     * Lets the user tick which of the statuses present in the loaded list are shown.
+     */
+    private void showStatusFilter() {
+        if (loadedStage == null) {
+            return;
+        }
+        Set<Integer> present = new TreeSet<>();
+        for (StudentResult student : loadedStage.getStudents()) {
+            // A status without a text cannot be offered, so its students always stay in the list.
+            if (StudyResultFragment.getStatusTextRes(student.getStatus()) != 0) {
+                present.add(student.getStatus());
+            }
+        }
+        if (present.isEmpty()) {
+            return;
+        }
+        final List<Integer> statuses = new ArrayList<>(present);
+        final boolean[] checked = new boolean[statuses.size()];
+        CharSequence[] labels = new CharSequence[statuses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(StudyResultFragment.getStatusTextRes(statuses.get(i)));
+            checked[i] = !hiddenStatuses.contains(statuses.get(i));
+        }
+        new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                hiddenStatuses.remove(statuses.get(i));
+                            } else {
+                                hiddenStatuses.add(statuses.get(i));
+                            }
+                        }
+                        showFilteredStudents();
+                    }
+                })
+                .show();
     }
 
     /**
